A territory block carries its entries and a Total, but the Total only holds whatever someone sets on it. There is no way to get the column sums from the entries themselves. Callers need those sums to fill or check a territory total without writing the same loop each time.

Today Result holds a list of Datum in data and a separate Total in total. Total has the same numeric fields as Datum: offtake, fresh_unsold, old_unsold, challan, net_offtake and recieved, plus their amounts where there is one. Its comment says plainly that its values come from a setter and are not sums computed here from the data list. Any caller that wants a territory total, or wants to check the total a server sent against the rows, has to walk data and add all ten fields by hand. That is tedious, and it is easy to miss one, such as recieved or net_amount.

I want Result to sum its own data into a fresh Total and return it. I am choosing to return a new object instead of overwriting total. The stored total may come straight from a response, and silently replacing it would change what every existing getTotal caller reads. A caller who wants the computed value stored can pass the result to setTotal. I am putting the summing in Result because that is the class that owns the list. Because the classes are inner classes, the new Total() there binds to the same enclosing Datum, with no extra wiring.

On edge cases: data starts null, so a null list gives an all-zero Total instead of throwing. A null entry inside the list is skipped. net_offtake and net_amount are summed as stored and are not rebuilt from offtake minus unsold, which matches how Datum treats them. The Total comment has to be mended, because it will no longer be true that sums are never computed here. A test should pin down a null list giving zeros, a null element being skipped, and every field being summed, including the bare counts challan and recieved.

Take two entries with offtake 10 and 5, offtake_amount 100.0 and 50.0, and recieved 3 and 4. Today nothing in the class yields a combined figure. After the change, the returned Total has offtake 15, offtake_amount 150.0 and recieved 7, and total itself is left unchanged.

@@ -258,7 +258,7 @@
 
     /**
      * Has the same numeric fields as Datum without id, code or name. Its values are whatever a
-     * setter supplies, not sums computed here from the Result's data list.
+     * setter supplies; Result.sumData builds a separate Total holding the sums of its data list.
      */
     public class Total {
 
@@ -372,6 +372,30 @@
         public ArrayList<Datum> data;
         public Total total;
 
+        /**
+         * Sums every entry of data into a new Total, skipping null entries. A null data list
+         * gives an all-zero Total. The stored total is left as it is.
+         */
+        public Total sumData() {
+            Total sum = new Total();
+            if (data != null) {
+                for (Datum datum : data) {
+                    if (datum == null) continue;
+                    sum.offtake += datum.offtake;
+                    sum.offtake_amount += datum.offtake_amount;
+                    sum.fresh_unsold += datum.fresh_unsold;
+                    sum.fresh_unsold_amount += datum.fresh_unsold_amount;
+                    sum.old_unsold += datum.old_unsold;
+                    sum.old_unsold_amount += datum.old_unsold_amount;
+                    sum.challan += datum.challan;
+                    sum.net_offtake += datum.net_offtake;
+                    sum.net_amount += datum.net_amount;
+                    sum.recieved += datum.recieved;
+                }
+            }
+            return sum;
+        }
+
         public String getTerritory_name() {
             return territory_name;
         }
